The `init` method in the feed ad loader repeats the same ad-unit choice and loader setup in every placement branch. Five copies of the "retry or feed unit" decision, plus a sixth variant for unknown types, sit next to the view lookups. That makes it easy to change one placement's unit and forget the others. The unit choice should be made once. Each placement should differ only in which views it binds, with loading behaviour exactly as it is today.

Today `init` branches on `adType` into six arms. Each of the arms for types 1 to 5 does the same four things:
- declares `String pos = ""`;
- sets it to the retry unit when `this.isRetry` is true and to the feed unit otherwise;
- builds a new `MMAdFeed` on `AdManager.activity.getApplication()` with that `pos`;
- calls `onCreate()` on it.

Only after that does each arm look up its own container, main image and CTA view ids. The final `else` arm skips the `isRetry` test and always passes the retry unit. So the only thing that really varies per arm is the three `findViewById` calls. The unit decision is a single rule spread over forty-odd lines: types 1 to 5 on a first attempt get the feed unit, and everything else gets the retry unit.

I want to compute `pos` once, before the branch. I'll start from the retry unit and switch to the feed unit only when `!this.isRetry` and `adType` lies between 1 and 5 inclusive. Then I create the loader and call `onCreate()` once, and let the arms keep only their view lookups.

I considered two alternatives:
- A small helper that returns the unit for a type. That would still leave six loader constructions.
- A table from type to view ids. That would touch the R ids and change more than the duplication calls for.

Hoisting keeps the shape of the method familiar and leaves the per-type view ids readable in place.

Ordering stays the same: in every arm the loader was built and `onCreate()` called before the views were looked up, and the hoisted block still runs before the branch. `requestAd()` still runs afterwards and uses the freshly built `mmAdFeed`. `adType` is an `Integer`. The existing `adType == 1` comparisons already unbox it, so `adType >= 1 && adType <= 5` behaves the same way; a null would throw at the first comparison both before and after. The class comment on `init` stays accurate. It still says types 1 to 5 map to their own ids and any other value uses the template ids and always the retry unit. I'll add a short comment above the hoisted block stating that rule so it lives next to the code.

Some examples:
- `init(3,false)` picks the feed unit and binds the `view_iad` ids, before and after.
- `init(3,true)`, the retry path from a load or display error, picks the retry unit with the same views.
- `init(7,false)` uses the retry unit in the old `else` arm. Under the new rule, 7 is outside 1..5, so `pos` stays the retry unit and the `view_tad` ids are bound.
- `init(0,true)` gives the retry unit both ways.

A test should pin the unit chosen for each of types 1 to 5 with `isRetry` false and true, and for one out-of-range type with `isRetry` false. It should also check that the views bound per type are unchanged.

Callers are unaffected. `AdManager` keeps one `FeedAdActivity` per type in a `SparseArray` and constructs them with the no-argument constructor. `init`'s signature and the public getters stay as they are.

@@ -79,79 +79,45 @@
         // getAdError get no values from this attempt.
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
+        // Types 1 to 5 load from the feed unit on a first attempt; a retry, or any other type,
+        // always loads from the retry unit.
+        String pos = "YOUR_RETRY_AD_UNIT_ID";
+        if(!this.isRetry && adType >= 1 && adType <= 5){
+            pos = "YOUR_FEED_AD_UNIT_ID";
+        }
+        mmAdFeed = new MMAdFeed(AdManager.activity.getApplication(), pos);
+        mmAdFeed.onCreate();
         if(adType == 1){
-            String pos = "";
-            if(this.isRetry){
-                pos = "YOUR_RETRY_AD_UNIT_ID";
-            }else{
-                pos = "YOUR_FEED_AD_UNIT_ID";
-            }
-            mmAdFeed = new MMAdFeed(AdManager.activity.getApplication(), pos);
-            mmAdFeed.onCreate();
             mAdViewContainer = AdManager.activity.findViewById(R.id.view_ad_container);
             //广告主图
             mAdContent = AdManager.activity.findViewById(R.id.view_ad_view);
             //点击交互区域
             mCTAView = AdManager.activity.findViewById(R.id.view_ad_cta);
         }else if(adType == 2){
-            String pos = "";
-            if(this.isRetry){
-                pos = "YOUR_RETRY_AD_UNIT_ID";
-            }else{
-                pos = "YOUR_FEED_AD_UNIT_ID";
-            }
-            mmAdFeed = new MMAdFeed(AdManager.activity.getApplication(), pos);
-            mmAdFeed.onCreate();
             mAdViewContainer = AdManager.activity.findViewById(R.id.view_bad_container);
             //广告主图
             mAdContent = AdManager.activity.findViewById(R.id.view_bad_view);
             //点击交互区域
             mCTAView = AdManager.activity.findViewById(R.id.view_bad_cta);
         }else if(adType == 3){
-            String pos = "";
-            if(this.isRetry){
-                pos = "YOUR_RETRY_AD_UNIT_ID";
-            }else{
-                pos = "YOUR_FEED_AD_UNIT_ID";
-            }
-            mmAdFeed = new MMAdFeed(AdManager.activity.getApplication(), pos);
-            mmAdFeed.onCreate();
             mAdViewContainer = AdManager.activity.findViewById(R.id.view_iad_container);
             //广告主图
             mAdContent = AdManager.activity.findViewById(R.id.view_iad_view);
             //点击交互区域
             mCTAView = AdManager.activity.findViewById(R.id.view_iad_cta);
         } else if(adType == 4){
-            String pos = "";
-            if(this.isRetry){
-                pos = "YOUR_RETRY_AD_UNIT_ID";
-            }else{
-                pos = "YOUR_FEED_AD_UNIT_ID";
-            }
-            mmAdFeed = new MMAdFeed(AdManager.activity.getApplication(), pos);
-            mmAdFeed.onCreate();
             mAdViewContainer = AdManager.activity.findViewById(R.id.view_cad_container);
             //广告主图
             mAdContent = AdManager.activity.findViewById(R.id.view_cad_view);
             //点击交互区域
             mCTAView = AdManager.activity.findViewById(R.id.view_cad_cta);
         }else if(adType == 5){
-            String pos = "";
-            if(this.isRetry){
-                pos = "YOUR_RETRY_AD_UNIT_ID";
-            }else{
-                pos = "YOUR_FEED_AD_UNIT_ID";
-            }
-            mmAdFeed = new MMAdFeed(AdManager.activity.getApplication(), pos);
-            mmAdFeed.onCreate();
             mAdViewContainer = AdManager.activity.findViewById(R.id.view_sad_container);
             //广告主图
             mAdContent = AdManager.activity.findViewById(R.id.view_sad_view);
             //点击交互区域
             mCTAView = AdManager.activity.findViewById(R.id.view_sad_cta);
         }else{
-            mmAdFeed = new MMAdFeed(AdManager.activity.getApplication(), "YOUR_RETRY_AD_UNIT_ID");
-            mmAdFeed.onCreate();
             mAdViewContainer = AdManager.activity.findViewById(R.id.view_tad_container);
             //广告主图
             mAdContent = AdManager.activity.findViewById(R.id.view_tad_view);
